The trim screen's top bar has no notion of "busy". While the screen is preparing or exporting the video, the complete and delete buttons still accept taps. Each extra tap writes another trace event and calls the listener again, so a quick double tap on complete can start a second export and send two completion traces. The screen also cannot show that complete is unavailable, for example before a valid clip exists. The bar should be able to mark complete as unavailable, and to enter a processing state with an optional label of its own. While processing, complete and delete should be ignored.

The bar has three buttons wired to one `onClick`. That handler switches on the view id and, for complete and delete, always writes a trace event before forwarding to `topViewListener`. Nothing in the class keeps any state about whether the screen behind it is ready or busy. The only switches callers have are `setDeleteVisibility`, `setBackImg` and `seTraceParams`. None of them changes whether a button responds.

This matters most for the complete button. On a trim screen, pressing complete usually starts real work such as cutting or transcoding. The activity implements `GsLoadingDialogCloseCallback`, so it probably shows a loading dialog while that runs. There is still a window between the first tap and the dialog appearing. In that window a second tap reaches `onClick` again, writes `c_gs_tripshoot_editvideo_complete` a second time with the same `traceParams`, and calls `onCompleteClick()` twice. Delete has the same exposure: a tap during an export calls `onDeleteClick()` and writes `c_gs_tripshoot_publishvideo_delete` for a video that is still being worked on.

Take an example with the current lines. A user double-taps complete about 100 ms apart and a listener is set. Both taps take the `R.id.complete_button` branch, so two trace events are written and `onCompleteClick()` runs twice. The caller has no way to stop the second one from inside the bar.

I want two separate controls, because they express two different facts. The first is whether completing makes sense at all right now, for instance whether a clip is selected and valid. The second is whether the screen is busy with an operation. I keep a `completeEnabled` flag, set by `setCompleteEnabled`, and a `processing` flag, set by `setProcessing(boolean, CharSequence)`. Complete is active only when `completeEnabled` is true and `processing` is false. Delete is active only when not processing. Back stays untouched in both cases. The user should always be able to leave, and the activity already owns the back flow and the dialog cancel path, so blocking back here would fight that logic.

One alternative is a time-based debounce inside `onClick` that drops a second tap within some interval. I reject it. It guesses at timing, does not reflect the real duration of the work, and gives no visual feedback. Letting the owner of the work declare when it starts and ends is more accurate, and it is the information the screen actually has.

The visual side lives in one private helper, `refreshButtonStates`. It sets `setEnabled` on complete and delete and dims a disabled button to `DISABLED_ALPHA` (0.4f), restoring full alpha otherwise. Alpha does not interact with visibility, so a delete button that `setDeleteVisibility(false)` set to `GONE` stays gone. If it is shown again during processing, it appears dimmed and disabled, which is correct.

Disabling the views alone is not enough. A disabled view does not react to touches. However, `performClick()` on a view, called from accessibility or from code, probably still reaches the click listener without checking the enabled flag. So `onClick` itself returns early for complete when `!completeEnabled || processing`, and for delete when `processing`. The return comes before the trace call, so ignored taps leave no trace event. That changes the sentence in the `onClick` comment saying clicks always record their trace. I reword it to say that clicks without a listener still trace, but ignored clicks do not. The class header comment also gets a sentence about the new state.

The processing label is optional. When `setProcessing(true, text)` is called, I remember the current complete label in `idleCompleteText` and replace it with `text` if that is non-null. When `setProcessing(false, …)` is called, I put the saved label back and clear the saved copy. If `setProcessing(true, …)` is called again while already processing, I must not overwrite the saved idle label with the processing label. That would make the restore put back the wrong text. In that case I only update the shown text when a new non-null label is passed. Calling `setProcessing(false, …)` while not processing does nothing, so the label is never restored from a null copy.

Now the same double tap under the new lines. Suppose the activity calls `setProcessing(true, null)` inside `onCompleteClick()`. The first tap writes one trace and calls the listener once. The listener switches the bar to processing, so the second tap hits the early return: no second trace, no second `onCompleteClick()`. Once the export finishes and the activity calls `setProcessing(false, null)`, complete becomes active and fully opaque again, provided `completeEnabled` is still true.

A second example covers the interplay. The caller calls `setCompleteEnabled(false)`, then starts and ends processing. After `setProcessing(false, …)`, complete stays disabled and dimmed, because the helper recomputes from both flags instead of simply re-enabling. Delete returns to full alpha and enabled.

The defaults are `completeEnabled = true` and `processing = false`, and nothing calls `refreshButtonStates` until one of the new setters runs. So existing use behaves exactly as today. The activity calls `setBackImg`, `setTopViewListener`, `setDeleteVisibility(true)` and `seTraceParams`, and gets the same three buttons, the same traces and the same listener calls. Adopting the busy state in that activity is a separate step for the screen itself. I also add `isCompleteEnabled` and `isProcessing` so a caller can query state without tracking it twice.

A test should pin down several things. A complete click while disabled or processing neither traces nor calls the listener. A delete click while processing is ignored, but a back click still forwards. Ending processing restores the original complete label, even after two consecutive `setProcessing(true, …)` calls with different labels. After re-enabling, complete reflects `completeEnabled` rather than being unconditionally enabled. With no setter called, behaviour matches the present handler.

@@ -2,7 +2,9 @@
  * A top bar for the video trim and edit screen with back, complete and delete buttons. One click
  * handler tells them apart by view id, writes trace events for complete and delete, and forwards
  * each click to a TopViewListener if one is set. Callers can hide the delete button, swap the back
- * button background and supply the parameters sent with the complete trace.
+ * button background and supply the parameters sent with the complete trace. Callers can also mark
+ * the complete button unavailable, or put the bar into a processing state during which complete and
+ * delete are dimmed and ignored while back keeps working.
  */
 package ctrip.android.destination.story.video.view;
 import ctrip.android.destination.story.R;
@@ -23,6 +25,11 @@
 
 public class GsVideoTrimTopView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Alpha applied to complete and delete while they do not accept clicks.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private ImageView backButton, deleteButton;
     private TextView completeButton;
@@ -32,6 +39,18 @@
      * is called.
      */
     private Map<String, Object> traceParams;
+    /**
+     * Whether completing makes sense right now; set through setCompleteEnabled.
+     */
+    private boolean completeEnabled = true;
+    /**
+     * True while an operation started by the screen is running; complete and delete are ignored.
+     */
+    private boolean processing;
+    /**
+     * The complete button label from before processing started, restored when processing ends.
+     */
+    private CharSequence idleCompleteText;
 
     public TopViewListener getTopViewListener() {
         return topViewListener;
@@ -78,7 +97,8 @@
 
     /**
      * Shared by all three buttons. Clicks with no listener set still record their trace events but
-     * do nothing else.
+     * do nothing else. Complete clicks while complete is unavailable or processing, and delete
+     * clicks while processing, are ignored entirely and record no trace.
      */
     @Override
     public void onClick(View view) {
@@ -87,11 +107,17 @@
             if (topViewListener != null)
                 topViewListener.onBackClick();
         } else if (id == R.id.complete_button) {
+            if (!completeEnabled || processing) {
+                return;
+            }
             // Sends traceParams exactly as last set, which may be null.
             TraceUtil.write("c_gs_tripshoot_editvideo_complete", traceParams);
             if (topViewListener != null)
                 topViewListener.onCompleteClick();
         } else if (id == R.id.delete) {
+            if (processing) {
+                return;
+            }
             TraceUtil.write("c_gs_tripshoot_publishvideo_delete");
             if (topViewListener != null)
                 topViewListener.onDeleteClick();
@@ -117,4 +143,53 @@
     public void seTraceParams(Map<String, Object> traceParam) {
         this.traceParams = traceParam;
     }
+
+    /**
+     * Marks whether the complete button can be used, independent of the processing state.
+     */
+    public void setCompleteEnabled(boolean enabled) {
+        this.completeEnabled = enabled;
+        refreshButtonStates();
+    }
+
+    public boolean isCompleteEnabled() {
+        return completeEnabled;
+    }
+
+    /**
+     * Enters or leaves the processing state. While processing, complete and delete are dimmed and
+     * ignored; the complete label shows processingText when it is not null and returns to its
+     * previous text when processing ends. Back is never affected.
+     */
+    public void setProcessing(boolean processing, CharSequence processingText) {
+        if (this.processing == processing) {
+            if (processing && processingText != null) {
+                completeButton.setText(processingText);
+            }
+            return;
+        }
+        this.processing = processing;
+        if (processing) {
+            idleCompleteText = completeButton.getText();
+            if (processingText != null) {
+                completeButton.setText(processingText);
+            }
+        } else {
+            completeButton.setText(idleCompleteText);
+            idleCompleteText = null;
+        }
+        refreshButtonStates();
+    }
+
+    public boolean isProcessing() {
+        return processing;
+    }
+
+    private void refreshButtonStates() {
+        boolean completeActive = completeEnabled && !processing;
+        completeButton.setEnabled(completeActive);
+        completeButton.setAlpha(completeActive ? 1f : DISABLED_ALPHA);
+        deleteButton.setEnabled(!processing);
+        deleteButton.setAlpha(processing ? DISABLED_ALPHA : 1f);
+    }
 }
